When a dropdown misbehaves, for example when the arrow and the menu disagree or a tap seems to do nothing, the composition code behind it leaves no trace. Nobody can tell whether a pass was skipped, whether the toggle was recreated and why, or what state the icon and menu were given. Please add fine-level diagnostics covering creation of the content, skipped passes, toggle recreation and the values handed to the menu, with a way to tell several dropdowns apart. They should stay quiet at default log levels, never include items or the selected value, and leave the UI unchanged.

The content decides several things on every pass and reports none of them. It may skip itself when the low two bits of the incoming number equal 2 and composer.y() is true. Otherwise it derives an icon angle from expanded, may build a new StateActionLambda, and passes an open flag and a colour to the menu. If a user sees a rotated arrow without a menu, any of these could be involved, and today the only way to find out is a debugger attached at the right moment.

The useful records follow from those decisions. I want one when the object is created, one when a pass is skipped, one when the toggle is recreated together with the reason, and one just before the menu call with the values it is about to receive. If the menu call itself fails, that last record is already written, so the inputs are known. A single record at the top of h would be cheaper but would only say that the method was entered, which is the least interesting fact.

The toggle condition deserves the most care. It joins two causes with an or: stateChanged, and a slot that still holds V.k_2.a. On a first pass both are probably true at once, so reporting stateChanged would blame a replaced state object for an ordinary first run. I therefore test the slot value first and report "empty slot" for it, and "expanded state replaced" only in the remaining case. The check uses the value already fetched, because a second composer.f or composer.J call just for logging could disturb the composer's bookkeeping.

The icon and the menu each read expanded separately. To show both results in one record I need the angle in a local, so iconRotation takes the existing expression and is passed to y1_2.d0 as before. This moves that read ahead of the app dimensions lookup. Neither depends on the other, so the modifier receives the same two arguments. I considered a warning when the two reads disagree, but they happen in one pass and should practically always match. Printing them side by side is enough and adds no policy.

Composition can run very often, so cost matters. I ask the logger once per pass whether fine records are wanted and build the strings only then. java.util.logging is part of the standard library and its usual default threshold is INFO, so these records are normally silent and can be switched on for the class name alone. Whether the app installs its own logging configuration still has to be checked, but that affects where records go, not this code.

A screen may hold several dropdowns, so each record needs an owner. The expanded state object is the natural one, since the icon, the toggle and the menu content all share it. I print its identity hash in hex, which does not read the state's value. If the caller supplies a different state object the identifier changes too, which fits the "expanded state replaced" reason. Identity hashes can collide in theory, which is acceptable for a trace. The skipped branch deliberately avoids reading expanded, since a state read there could add a dependency that a skipped pass does not have today.

Privacy sets one more limit. The selected value and the items can be anything the caller passes, including text the user typed. The creation record says only whether the selected value is null or set, plus the flags number, and the items are not mentioned at all. AppUtils passes its values, callback, state, selection, label, flags and style to the constructor, and that call keeps its signature and meaning.

Two examples make the difference concrete. With an incoming number of 2 and composer.y() true, the present code calls composer.R() in silence; the new code does the same and, with tracing on, first writes "content skipped, passFlags=2" after the dropdown's identifier. With an incoming number of 3, the masked value is 3, the body runs, and an expanded state of true still gives 180.0f and an open menu, now with a record containing "expanded=true, iconRotation=180.0". With false it reads "expanded=false, iconRotation=0.0".

The comment on the skip branch says only composer.R() runs, which stops being exact, so it has to mention the optional record. A test should attach a handler at fine level and pin the skipped record, both toggle reasons, and the absence of the selected value's text from every message. It should also confirm that at INFO nothing is emitted, and that composer.f and composer.J are called equally often with tracing on and off.

@@ -17,7 +17,14 @@
 import app.filelist.StateActionLambda;
 import app.locals.AppDimensionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpandIconContent implements fn.Function2 {
+
+    // Fine-level records only. The items and the selected value are never written, because they
+    // can hold user data.
+    private static final Logger LOGGER = Logger.getLogger(ExpandIconContent.class.getName());
 
     public final V.g0_2 expanded;
     public final X8.b_2 items;
@@ -30,14 +37,22 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
-        // If the low two bits equal 2 and composer.y() is true, only composer.R() runs.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        int passFlags = ((Number) obj2).intValue();
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        // If the low two bits equal 2 and composer.y() is true, only composer.R() runs, after a
+        // trace record when tracing is on.
+        if ((passFlags & 3) == 2 && composer.y()) {
+            if (tracing) {
+                // The expanded value is left out so that a skipped pass still reads no state.
+                trace("content skipped, passFlags=" + passFlags);
+            }
             composer.R();
         } else {
             v0.f_2 icon = H1_2.m();
             // The icon size comes from this composer's app dimensions; the same expanded value is
             // read again below for the menu.
-            h0.r_2 iconModifier = y1_2.d0(androidx.compose.foundation.layout.d_2.k(h0.o_2.x, AppDimensionsKt.getAppDimensions(composer).iconSize), ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f);
+            float iconRotation = ((Boolean) expanded.getValue()).booleanValue() ? 180.0f : 0.0f;
+            h0.r_2 iconModifier = y1_2.d0(androidx.compose.foundation.layout.d_2.k(h0.o_2.x, AppDimensionsKt.getAppDimensions(composer).iconSize), iconRotation);
             a1_2 colorSchemeLocal = R.X_2.a;
             I0_2.b(icon, null, iconModifier, ((R.V_2) composer.j(colorSchemeLocal)).o, composer, 48, 0);
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
@@ -46,6 +61,11 @@
             // The toggle is rebuilt only when the expanded state object changes or the slot holds
             // V.k_2.a.
             if (stateChanged || value == V.k_2.a) {
+                if (tracing) {
+                    // An empty slot is tested first, since stateChanged can be true along with it.
+                    trace("toggle rebuilt, reason="
+                            + (value == V.k_2.a ? "empty slot" : "expanded state replaced"));
+                }
                 value = new StateActionLambda(expanded, 4);
                 composer.j0(value);
             }
@@ -53,6 +73,10 @@
             long menuColor = ((R.V_2) composer.j(colorSchemeLocal)).p;
             // x offset 0 in the high bits, y offset 10 in the low bits
             long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(10) & 0xffffffffL;
+            if (tracing) {
+                trace("menu input, expanded=" + isExpanded + ", iconRotation=" + iconRotation
+                        + ", color=0x" + Long.toHexString(menuColor));
+            }
             // Passing selectedValue before onValueChange picks DropdownMenuContent's kind 0
             // constructor.
             P3.f_2.a(null, isExpanded, null, onToggle, menuColor, offset,
@@ -71,5 +95,15 @@
         this.itemContent = itemContent;
         this.flags = flags;
         this.modifier = modifier;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("content created, selectedValue=" + (selectedValue == null ? "null" : "set")
+                    + ", flags=" + flags);
+        }
+    }
+
+    // Prefixes each record with the identity of the expanded state object, which tells several
+    // dropdowns apart without reading the state's value.
+    private void trace(String step) {
+        LOGGER.fine("dropdown " + Integer.toHexString(System.identityHashCode(expanded)) + ": " + step);
     }
 }
